A GET on a request's notifications sub-resource can fetch details of only one type per call. The type comes from INPUT_DATA as a single string. A client that needs, for example, both notifications and conversations of a request has to make one call per type, and each call repeats the authorization check. Sending a comma-separated list or a JSON array today passes the whole text to the bridge as if it were one type. The GET should accept several types, as a comma-separated string or as an array, and answer with all of them in one response. A single type must behave exactly as it does now.

For a GET under a requests parent, performOperation reads the type with inputJson.optString("type"). If the result is not empty, it resets the forMove flag and calls sdpBridge.getDetails(moduleId, entityID, apiForm, type). It then reports the outcome on apiForm. A non-empty result is added as output under apiForm.getEntity() with the "sdp.admin.api.operation.fetched" status. An empty object gives the "sdp.requests.viewrequest.noconversations" error status. A null result adds no status at all. An empty type logs a hint and reports "sdp.api.v3.request.conversation.typeman".

The gap is that only one type can be named per call. optString turns anything it finds into text. A value of "notification,conversation" therefore reaches the bridge verbatim as a single type name. A JSON array such as ["notification","conversation"] reaches it as its JSON text, brackets and quotes included. The bridge probably does not recognise either string. The caller most likely gets a null result and no status, or an exception that the catch block turns into "sdp.task.template.operation.notvalid". Neither is useful. A client that wants more than one kind of detail has to repeat the whole call, including isAuthorizedToPerformOperation with its approver and permission checks, once per type.

My plan is to work out the requested types first and branch on how many there are. A small private helper takes the raw value from inputJson.opt("type") together with the string the method already reads. It returns an ordered list. For a JSONArray it collects each element's optString, trimmed, skips empty ones and drops duplicates. For a String that contains a comma it splits on the comma and applies the same trimming, skipping and de-duplication. In every other case it returns the raw string unchanged as the only entry, or nothing if that string is empty. A LinkedHashSet keeps the client's order while removing repeats, so "notification,notification" does not cause two identical bridge calls.

The single-type case must stay exactly as it is. For this reason the helper does not trim or re-split a plain string with no comma. A type of "notification" gives a one-element list holding "notification". The one-element branch assigns that value back to the existing type variable and falls into the unchanged lines: setForMoveRequest, getDetails, and the null/empty/non-empty reporting. The output key, the status keys and the null-means-no-status rule are all the same as before. Apart from comma strings that reduce to one entry, the only difference in that path is a one-element array such as ["notification"]. It used to send its JSON text and now sends the trimmed element, which is the point of accepting arrays.

With more than one type, the GET branch resets forMove the same way the single path does and hands the list to a second private helper. That helper calls sdpBridge.getDetails once per type. It stores each non-empty result in a combined JSONObject, keyed by the type name as the client wrote it after trimming. If the combined object has anything in it, the helper adds it as output under apiForm.getEntity() and reports the same fetched status. If every call returned null, it adds no status, in line with the single-type rule. If some calls returned objects but all of them were empty, it reports the same no-conversations error.

I considered calling apiForm.addOutput once per type with the type as the key. I prefer a single addOutput under the entity name. The existing code always puts request details under apiForm.getEntity(), and a client reading the response should find them under the same key whether it asked for one type or several. Multiple addOutput calls under one key would probably overwrite each other, and keying by the type name would scatter the results across the response. Only the multi-type response gains an extra level of nesting by type name, and such responses could not be produced before anyway.

I also considered a separate input key for the list instead of overloading "type". That would leave two ways to say the same thing and an open question about which one wins when both are present. Reading "type" as either a string or an array keeps one documented key. The only string values whose meaning changes are those that contain a comma, and those could never name a real type.

Error handling stays coarse on purpose. The multi-type loop runs inside the existing try block, so an exception from any bridge call lands in the same catch. That catch logs and reports "sdp.task.template.operation.notvalid". Partial results collected before the failure are not output. That matches how a single failing type is treated today and avoids a response that looks successful but is incomplete.

The edge cases come from the splitting rule. A value of "notification," splits into just "notification", because String.split drops the trailing empty piece. The list has one entry and goes through the single path with the trimmed name. Before, the bridge received the raw "notification,". A value of "," or " , " yields an empty list and now falls into the existing else branch with the typeman status, where before it went to the bridge. A JSON array that is empty, or holds only blank strings, also yields the typeman status. A non-string, non-array value such as a number keeps going through optString unchanged as one entry, exactly as before.

Two examples make the difference concrete. INPUT_DATA {"type":"notification"} gives a list of ["notification"]. Under both the present and the new lines it leads to one getDetails call with "notification" and the same output and status. INPUT_DATA {"type":"notification, conversation"} currently leads to one getDetails call with the literal text "notification, conversation". Under the new lines it leads to two calls, with "notification" and then "conversation". The output is one object under the entity name holding whichever of the two came back non-empty, with the fetched status.

The surrounding text needs small updates. The header comment says GET returns "request details of a given type", which becomes "one or more given types". The info log for a missing type tells the client to set a single type in INPUT_DATA. I extend that message to mention the comma-separated and array forms, so the hint matches what is accepted. The separator goes into a private static final constant next to the logger, so the comma has a name. The imports gain JSONArray and the java.util collection types the helpers use.

Nothing else moves. Authorization runs once, before the type handling, exactly as now. The changes branch, the add operation, hasNonloginAuthorization, the field type map, isValidAPIRequest and the return value of performOperation are untouched. The comment on forMove still holds, because both the single and the multi-type paths reset it from inputJson immediately before calling the bridge.

A test should pin down several things. The single plain-string path must make exactly one getDetails call with the untrimmed string and produce the same output and status as today. A comma list and an array must each produce one call per distinct type, in order, with duplicates dropped. The combined output must sit under the entity key with one entry per non-empty result. All-null results must leave no status, and all-empty results must give the no-conversations status. Blank and comma-only values must give the typeman status, and an exception on the second of two types must give the notvalid status with no output.

@@ -2,7 +2,7 @@
  * Serves the notifications sub-resource of a parent record through the v2 API executor framework.
  * performOperation reads the KEY and USERID request parameters and sets flags on the shared
  * apiForm. It then handles GET, which returns either a single change notification or request
- * details of a given type, and add, which persists a new notification. Both operations first pass
+ * details of one or more given types, and add, which persists a new notification. Both operations first pass
  * through isAuthorizedToPerformOperation, which checks approver status or user permission for
  * requests and asks the bridge for other modules. Results and status messages are written onto
  * apiForm rather than returned.
@@ -21,11 +21,16 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIFieldTypeConstants;
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationAPIExecutor extends SDPAPIV2ModuleExecutor {
@@ -36,6 +41,10 @@
 	 */
 	AeSdpBridgeInterface sdpBridge;
 	private static Logger logger = Logger.getLogger(NotificationAPIExecutor.class.getName());
+	/**
+	 * Separates several notification detail types given as one string in INPUT_DATA.
+	 */
+	private static final String TYPE_SEPARATOR = ",";
 	public NotificationAPIExecutor(SDPAPIForm apiForm)  {
 		super(apiForm);
 		try {
@@ -113,8 +122,20 @@
 						{
 							String type = inputJson.optString("type");
 							
-							if(type != null && !"".equals(type))
+							// A comma separated string or a JSON array names several types; a
+							// plain string without a comma is used as the only type, unchanged.
+							List<String> types = getRequestedTypes(inputJson.opt("type"), type);
+							
+							if(types.size() > 1)
 							{
+								apiForm.setForMoveRequest(inputJson.optBoolean("forMove"));
+								// Every type is fetched in turn and reported together in one
+								// output under the entity name.
+								fetchDetailsForTypes(moduleId, entityID, types);
+							}
+							else if(types.size() == 1)
+							{
+								type = types.get(0);
 								apiForm.setForMoveRequest(inputJson.optBoolean("forMove"));
 								// The bridge looks up details of the requested type for this
 								// request; forMove is set again just before the call.
@@ -138,7 +159,7 @@
 							}
 							else
 							{
-								logger.log(Level.INFO, "Kindly set the type in the INPUT_DATA ie,INPUT_DATA={\"type\":\"type of the notifiction\"}");
+								logger.log(Level.INFO, "Kindly set the type in the INPUT_DATA ie,INPUT_DATA={\"type\":\"type of the notifiction\"}, or several types as a comma separated list or an array");
 								
 								apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.v3.request.conversation.typeman"));
 							}
@@ -277,6 +298,62 @@
 	}
 		
 	/**
+	 * Works out the notification detail types asked for in INPUT_DATA. An array or a comma
+	 * separated string yields its trimmed, non-empty, distinct entries in order; any other
+	 * non-empty value is returned unchanged as the only type. An empty list means no type was given.
+	 */
+	private List<String> getRequestedTypes(Object typeValue, String rawType) {
+		Set<String> types = new LinkedHashSet<String>();
+		if(typeValue instanceof JSONArray) {
+			JSONArray typeArray = (JSONArray) typeValue;
+			for(int i = 0; i < typeArray.length(); i++) {
+				String type = typeArray.optString(i).trim();
+				if(!"".equals(type)) {
+					types.add(type);
+				}
+			}
+		}
+		else if(typeValue instanceof String && rawType.indexOf(TYPE_SEPARATOR) >= 0) {
+			for(String type : rawType.split(TYPE_SEPARATOR)) {
+				type = type.trim();
+				if(!"".equals(type)) {
+					types.add(type);
+				}
+			}
+		}
+		else if(rawType != null && !"".equals(rawType)) {
+			types.add(rawType);
+		}
+		return new ArrayList<String>(types);
+	}
+	
+	/**
+	 * Fetches the details of each type for the request and adds the non-empty ones, keyed by type,
+	 * as one output. Mirrors the single type rules: only null results add no status, and only
+	 * empty results report that there are no conversations.
+	 */
+	private void fetchDetailsForTypes(Long moduleId, Long entityID, List<String> types) throws Exception {
+		JSONObject combined = new JSONObject();
+		boolean anyResult = false;
+		for(String type : types) {
+			JSONObject details = sdpBridge.getDetails(moduleId, entityID, apiForm, type);
+			if(details != null) {
+				anyResult = true;
+				if(details.length() > 0) {
+					combined.put(type, details);
+				}
+			}
+		}
+		if(combined.length() > 0) {
+			apiForm.addOutput(apiForm.getEntity(), combined);
+			apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "sdp.admin.api.operation.fetched"));
+		}
+		else if(anyResult) {
+			apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.requests.viewrequest.noconversations"));
+		}
+	}
+	
+	/**
 	 * Grants non-login access only for changes that supply both KEY and USERID; every other case
 	 * returns FALSE. The HTTP request must be present, since it is dereferenced directly.
 	 */
